The function popup can be closed by a tap outside it or by the back key. Today its owner cannot find out that this happened, so anything tied to the open menu, such as a highlighted anchor, stays stale. Callers need a way to be told whenever the popup closes.

The controller creates its PopupWindow lazily inside show(). It is created focusable and given a ColorDrawable background, so the platform closes it on an outside touch or the back key without going through the controller's dismiss(). The window is private and does not exist before the first show. A caller therefore has no object to attach a dismiss callback to and cannot tell when the menu went away.

I will let callers register a PopupWindow.OnDismissListener on the controller and keep it in a field. Exposing the window itself would leak the lazy creation and let callers touch its size and focus. Making the first show eager would change when the window is built. A plain setter avoids both. It stores the listener and, if the window already exists, passes it on at once. The null branch in show() attaches the stored listener when the window is first created. Together these cover a listener set before the first show and one set or replaced later. Passing null clears the callback, since PopupWindow accepts a null listener.

Nothing else in show() or dismiss() changes. The background, the yOff of minus dp_12 and the adapter refresh all stay as they are. The constructor, setMode(mode), show(anchor) and dismiss() keep their signatures, so existing callers that never set a listener behave exactly as before. PopupWindow's dismiss() fires the listener as well, so a caller will also hear about closes made through the controller's own dismiss(). I note that in the setter's comment. A test should set a listener before the first show, call show then dismiss, and expect exactly one callback. It should also set a listener after a show and check that it is used.

For example, with a listener set right after construction: today there is no such call, and an outside tap closes the menu silently. With the change, the first show builds the window with the listener attached, and the same tap invokes onDismiss() once. If the listener is set only after a first show, the setter hands it straight to the existing window, and the next close reports it.

@@ -25,6 +25,8 @@
 
     private FuncMenuAdapter adapter;
 
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public FuncPopupController(Context context, View.OnClickListener listener){
         adapter = new FuncMenuAdapter(context, listener);
         contentView = LayoutInflater.from(context).inflate(HomepageRes.layout.ka_homepage_pop_window_func, null);
@@ -41,11 +43,21 @@
         }
     }
 
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Called whenever the popup closes, whether by an outside touch, the back key or
+        // dismiss(). Kept here because the window may not exist until the first show.
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
     public void show(View anchor) {
-        // Created on the first show as focusable with wrap-content size; later shows reuse the
-        // same window.
+        // Created on the first show as focusable with wrap-content size and the stored dismiss
+        // listener; later shows reuse the same window.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOnDismissListener(onDismissListener);
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
